When a server-info reply cannot be parsed, the caller only gets "Can't read serverinfo". Nothing says whether the data was truncated, a length byte ran past the end, or a version part or the system time was not a number. Worse, a failure part-way through leaves the object half-updated, because earlier values are already stored. Parsing should check the reply against its actual length before reading. It should reject a bad reply as a whole, leaving all stored values unchanged, and say in the exception which value or offset was at fault.

Right now readServerAnswer reads a count byte at START_POS and then loops over length-prefixed strings. For each string it calls the matching setter right away. The whole loop sits inside one try whose catch takes any Exception and throws a new ServerException carrying only the text "Can't read serverinfo". The comment next to that catch says so outright: a length running past the data and a non-numeric version part both end up as the same exception.

That design has two costs. The first is diagnosis. A StringIndexOutOfBoundsException from new String(sas.data, pos, len) and a NumberFormatException from Integer.parseInt are both swallowed. The original exception is not even passed on, so nobody reading the message can tell a truncated reply from a bad number, or which of the ten values caused it.

The second cost is state. Setters run as the loop goes, so a failure at value 3 leaves uid, version and release already overwritten. Major, minor, patch and everything after keep whatever they held before. The object then mixes data from the new, rejected reply with data from an older reply or the defaults. A caller that catches the ServerException and keeps using the object sees values that never belonged together.

I want to split the work into three steps. The first turns the raw bytes into an array of strings, with every position checked against the array length. The second checks that every value can be converted for its index. The third calls the setters. Only the third step changes the object, and it runs only after the first two have passed for all values. Any problem found earlier leaves the object exactly as it was.

For the byte walking I use a private readValues that takes the reply data. It rejects a null array, and an array whose length is not greater than START_POS, because then the count byte itself is missing. Inside the loop it checks that the length byte exists before reading it. Then it checks that len bytes remain after it, comparing len against data.length - pos rather than pos + len against data.length, which avoids any overflow. Tools.byteToInt probably yields an unsigned value, so a negative count or length should not occur. I still guard both, because a negative count would otherwise surface as NegativeArraySizeException and a negative length as an index error, both outside the new messages. The data is probably a byte array, as the existing new String(sas.data, pos, len) and Tools.byteToInt(sas.data[pos++]) calls suggest.

The example that sat beside the count byte read, count 2 then length 3 and abc, still describes the format. It moves into the readValues comment, because that is where the bytes are now walked.

For the numbers I use a private checkValue. It parses MAJOR_POS, MINOR_POS and PATCH_POS with Integer.parseInt, and SYSTIME_POS with Long.parseLong(val, 16), exactly as the setters' callers do. It turns a NumberFormatException into a ServerException that names the index and quotes the value. After that, storeValue holds the existing switch unchanged, including its comment about values past PRODUCTID_POS being stepped over. So the mapping from index to setter, the hexadecimal system time and the ignored trailing values all stay as they are. The numbers are parsed twice, but that is four tiny strings once per reply, and it keeps the switch identical.

I considered keeping the single try/catch and simply appending e.getMessage() to the text. That would help a little with diagnosis, but the messages of JDK index exceptions are not meant for readers of a protocol error, and it leaves the half-updated object in place. Another idea was to parse everything into local variables and assign them at the end. But then absent values would need tracking: a reply with fewer than ten values must leave the later fields alone, as today. The array-of-strings approach handles that naturally, because the store loop runs only up to vals.length.

Every new message starts with the old text, "Can't read serverinfo", followed by a colon and the detail. I keep that text in a private constant so the five throw sites cannot drift apart. Anyone matching on the start of the message still matches. A caller comparing the whole message for equality would notice the change, and that is the point of the task. The exception type stays ServerException, and readServerAnswer still declares only that. The status check through sas.throwExceptionIfNotOK() still runs first and is untouched.

Take a reply whose data is 42 bytes long. It holds count 2 at offset 36, length 3 at 37, abc at 38 to 40, and length 5 at 41. Today the UID is set to abc. Then new String(sas.data, 42, 5) throws, and the caller gets "Can't read serverinfo" while getUID() already returns abc. With the new code, readValues stops at value 1 and throws "Can't read serverinfo: value 1 needs 5 bytes at offset 42 but only 0 remain". No setter has run, so getUID() returns whatever it returned before.

Take a second reply that is complete but carries x as its fourth value. Today uid, version and release are stored, parseInt fails on x, and the generic message follows. With the new code, readValues succeeds, and checkValue reports "Can't read serverinfo: value 3 is not a valid number: \"x\"" before anything is stored. A reply with more than ten values still works as before: readValues reads them all so the bounds are checked, and both the check and the store simply ignore indexes past PRODUCTID_POS.

The class comment at the top promises that values stay null or zero until a reply is read. That remains true, but it now also has to say that a bad reply is rejected as a whole and that the exception names the index or offset. I extend it accordingly. The comment inside the old catch goes away with the catch. Nothing else outside readServerAnswer moves. The constants, DESCS, the getters and setters, and toString keep their shape. AbstractServerInfo creates these objects with the no-argument constructor, which is unaffected.

A test should pin down several cases. A reply with null data gives the "before the value count" message. A reply shorter than START_POS + 1 does the same. A truncated string gives the "needs … bytes" message and leaves the earlier UID untouched. A missing length byte right after the last complete value gives the "missing at offset" message. A non-numeric major and a non-hex system time each name their index. It should also cover a fresh object staying null and zero after a failure, and a previously filled object keeping all its old values. Finally, a well-formed reply with all ten values should still produce the same getter results and the same toString output as before.

@@ -4,7 +4,9 @@
  * status through ServerAnswerStart and then walks a list of length-prefixed strings in the reply
  * data. It stores each string by its index, through the setters here or those inherited from
  * AbstractServerInfo. The getters and toString expose the stored values, which stay null or zero
- * until a reply has been read.
+ * until a reply has been read. A reply that cannot be read is rejected as a whole: the
+ * ServerException names the value index or the offset at which reading stopped, and none of the
+ * stored values is changed.
  */
 package de.ralvilor.shared.archiv;
 
@@ -55,6 +57,11 @@
 		    new ArchivDescriptor ("K0155", ""),
 		};
 		
+	/**
+	 * Start of every message thrown when a reply cannot be read; the detail follows after a colon.
+	 */
+	private final static String READ_ERROR = "Can't read serverinfo";
+
 	protected String uid;
 	protected long systime;
 	protected String charSet;
@@ -70,18 +77,25 @@
   {
   	ServerAnswerStart sas = new ServerAnswerStart(in);
   	sas.throwExceptionIfNotOK();
-  	try
-  	{
-			int pos = START_POS;
-	  	// The data holds a count byte followed by that many entries, each one length byte plus
-	  	// that many string bytes; e.g. count 2, then length 3 and bytes abc, sets the UID to abc
-	  	// and reads the next length byte at offset 41.
-	  	int cntVals = Tools.byteToInt(sas.data[pos++]);
-	  	for (int i=0; i < cntVals; ++i)
-	  	{
-		  	int len = Tools.byteToInt(sas.data[pos++]);
-		  	String val = new String(sas.data, pos, len);
-		  	pos = pos + len;
+  	String[] vals = readValues(sas.data);
+  	// Every value is checked before the first one is stored, so a reply that can't be read
+  	// leaves the previously stored values untouched.
+  	for (int i=0; i < vals.length; ++i)
+  	{
+  		checkValue(i, vals[i]);
+  	}
+  	for (int i=0; i < vals.length; ++i)
+  	{
+  		storeValue(i, vals[i]);
+  	}
+  }
+
+  /**
+   * Stores one value of the reply through the setter that belongs to its index. The value must
+   * have passed checkValue, so the numeric conversions here do not fail.
+   */
+  private void storeValue(int i, String val)
+  {
 		  	// Values at indexes past PRODUCTID_POS are stepped over but not stored.
 		  	switch (i)
 		  	{
@@ -120,13 +134,77 @@
 						break;
 		  				
 		  	}		  	
-	  	}
-  	}
-  	catch (Exception e)
-  	{
-  		// Any failure while parsing, such as a length running past the data or a non-numeric
-  		// version part, surfaces as this single ServerException.
-  		throw new ServerException ("Can't read serverinfo");
+  }
+
+  /**
+   * Splits the reply data into its values. The data holds a count byte at START_POS followed by
+   * that many entries, each one length byte plus that many string bytes; e.g. count 2, then
+   * length 3 and bytes abc, yields abc as value 0 and reads the next length byte at offset 41.
+   * Every length is checked against the end of the data before its bytes are taken.
+   */
+  private String[] readValues(byte[] data)
+  	throws ServerException
+  {
+  	if (data == null || data.length <= START_POS)
+  	{
+  		throw new ServerException (READ_ERROR + ": reply data ends before the value count at offset "
+  				+ START_POS);
+  	}
+  	int pos = START_POS;
+  	int cntVals = Tools.byteToInt(data[pos++]);
+  	if (cntVals < 0)
+  	{
+  		throw new ServerException (READ_ERROR + ": invalid value count " + cntVals
+  				+ " at offset " + START_POS);
+  	}
+  	String[] vals = new String[cntVals];
+  	for (int i=0; i < cntVals; ++i)
+  	{
+  		if (pos >= data.length)
+  		{
+  			throw new ServerException (READ_ERROR + ": length of value " + i
+  					+ " missing at offset " + pos);
+  		}
+  		int len = Tools.byteToInt(data[pos++]);
+  		if (len < 0 || len > data.length - pos)
+  		{
+  			throw new ServerException (READ_ERROR + ": value " + i + " needs " + len
+  					+ " bytes at offset " + pos + " but only " + (data.length - pos) + " remain");
+  		}
+  		vals[i] = new String(data, pos, len);
+  		pos = pos + len;
+  	}
+  	return vals;
+  }
+
+  /**
+   * Makes sure that a value can be stored at its index, so that a bad number is reported before
+   * any field has been changed.
+   */
+  private void checkValue(int i, String val)
+  	throws ServerException
+  {
+  	try
+  	{
+  		switch (i)
+  		{
+  			case MAJOR_POS:
+  			case MINOR_POS:
+  			case PATCH_POS:
+  				Integer.parseInt(val);
+  				break;
+  			case SYSTIME_POS:
+  				// System time arrives as hexadecimal text.
+  				Long.parseLong(val, 16);
+  				break;
+  			default:
+  				break;
+  		}
+  	}
+  	catch (NumberFormatException e)
+  	{
+  		throw new ServerException (READ_ERROR + ": value " + i + " is not a valid number: \""
+  				+ val + "\"");
   	}
   }
 
